A video detail response is parsed in full, but almost nothing of it can be read afterwards. The object built from the nested data part is thrown away, so the title, play count, share link, video id and the related games list are parsed and then lost. Code that wants any of them has to dig through the raw JSON again by hand. The parsed video details, including the related games, should be reachable from a parsed detail. A detail without a usable data object should make that plain, and everything that works today should stay as it is.

Today the constructor of VideoDetail keeps only three things: the raw JSONObject for getJson, and the two strings fromPage and topicId. When the response carries a data object, it calls new VideoData(data) and drops the result at once. VideoData does the same thing one level down. It calls optInt, optString, optBoolean and optJSONObject on many keys and throws the values away. It builds an EditorComment and a RelativeGames and discards both. It also fills hotComments, relativeVideos and cards into private fields that nothing can read. So the class walks the whole response and leaves the caller with almost nothing of it.

The cause is simple. The parse results are never assigned and there are no accessors for them. The weakness is real because the parsing work is already done. The key names, the types (topicId, pageId, videoId and groupId as int, usePlugin as boolean, videosAction as an object, the rest as strings) and the handling of missing keys are all settled in these lines. What is missing is the step that keeps the values and hands them out.

The caller I know of only builds a VideoDetail and passes getJson().toString() on to an intent. Anyone who wants the title or the related games therefore has to parse that string again and repeat the key names. Exposing the parsed values from here keeps the key names in one place.

I keep the scope to the part of the data object that describes the video itself and the games next to it. In VideoData that means topicId, pageId, title, detail, pageTitle, playCount, videoId and shareUrl, plus the RelativeGames object and the two lists relativeVideos and cards, which are already stored. hotComments carries the note that it is currently of no use, so I give it no accessor. EditorComment is still built and dropped as before. Exposing it would widen the change into a second feature, and nothing about the video detail needs it. The other reads that stay discarded (repostCount, followCount, groupId, usePlugin, videoPluginUrl, videosAction) keep their calls exactly as they are, so the order of reads does not change.

On the outer class I add one field holding the VideoData and one getter for it. I considered flattening the video fields onto VideoDetail itself, for example a getTitle on the outer class. Two things speak against it. VideoDetail already has a getTopicId that returns the top-level topicId as a String, while VideoData reads its own topicId as an int from the data object. Flattening would clash on that name or force an awkward second name. It would also blur which level a value comes from. Handing out the nested VideoData keeps the two topicIds apart, which the existing comment in the constructor already points out.

The getter on VideoDetail returns null when the data key is absent or does not hold an object. That follows directly from the existing guard, which only builds VideoData when optJSONObject gives a non-null result. I would rather keep that than invent an empty VideoData. An empty one would report topicId 0 and title "" and could not be told apart from a real response that happens to hold those values. The same reasoning applies inside VideoData: getRelativeGames stays null unless relativeGames holds an object, which matches how the lists already behave.

Inside VideoData I turn each relevant discarded read into an assignment to a field of the same name. The local variable for the relativeGames JSON object shadows the new field, so I assign through this.relativeGames, as the hotComments, relativeVideos and cards loops already do for their fields. The defaults come straight from the accessors already in use. optInt gives 0 for a missing or non-numeric key, as the existing comment says. optString without a default gives an empty string for a missing key. The outer class passes an explicit "" for its own strings, but here the one-argument form already yields "" for a missing key, so I leave the reads as they are.

RelativeGames already keeps items as a list of GameInfo and skips non-object elements, as its Javadoc explains. It only lacks a getter, so I add getItems returning that list. The list stays null when items is missing or is not an array, which is what the header comment says about every list field. The raw List type stays as the file uses it everywhere. Adding generics here would be a separate change and would not match the other fields.

Here is an example. A response has top-level topicId "t-9", and data holds topicId 12, title "Trailer", playCount "3400", and relativeGames with items set to [{...}, 5]. Under the present lines, getTopicId gives "t-9" and nothing else is reachable. Under the new lines, getTopicId still gives "t-9". getVideoData().getTopicId() gives 12, getTitle() gives "Trailer" and getPlayCount() gives "3400". getRelativeGames().getItems() has one GameInfo, because the 5 is skipped as before. getShareUrl() gives "" since that key is absent.

Here is a second example. If data is missing, or is a string such as "none", getVideoData returns null, and getJson, getFromPage and getTopicId behave exactly as now. If data holds topicId "abc", getVideoData().getTopicId() is 0. getRelativeVideos and getCards give null unless their keys hold arrays. When they do, they give the same positional lists the loops already build, with nulls for non-object video entries and JSON text for object card entries.

No caller changes. The constructor signature, getJson returning the very object it was given, and the two existing getters all stay as they are, so the intent extra still carries the same JSON text. Nothing is written back into the JSON and no stored format is touched. I extend the file's header comment with one sentence saying that the parsed VideoData is kept and may be null. The existing comments on optInt, on the two topicIds, on the list nulls and on the item skipping all remain true.

A test should pin down a few things. getVideoData is null when data is absent and when data is not an object. The int fields fall back to 0 for non-numeric values, and the string fields fall back to "" for absent keys. The outer getTopicId and the inner getTopicId stay independent when both are present. getRelativeGames is null without a relativeGames object. getItems skips non-object elements and is null when items is not an array. getRelativeVideos keeps the array's length with null placeholders, and getJson still returns the same instance that was passed in.

@@ -4,6 +4,7 @@
  * which builds EditorComment and RelativeGames, and RelativeGames turns each of its item objects
  * into a GameInfo. Each list field stays null unless its key holds an array. Every read goes
  * through opt accessors, so a missing or mistyped key yields a default rather than an exception.
+ * The parsed VideoData is kept for getVideoData, which is null when data is absent or not an object.
  */
 package com.ixtatec.assistant.video.bean;
 
@@ -22,6 +23,7 @@
 
     private String fromPage;
     private String topicId;
+    private VideoData videoData;
 
     public VideoDetail(JSONObject json) {
         rawJson = json;
@@ -35,7 +37,7 @@
         topicId = json.optString("topicId", "");
         JSONObject data = json.optJSONObject("data");
         if (data != null) {
-            new VideoData(data);
+            videoData = new VideoData(data);
         }
     }
 
@@ -51,28 +53,46 @@
         return topicId;
     }
 
+    /**
+     * The video details parsed from the data object, or null when data is absent or not an
+     * object.
+     */
+    public final VideoData getVideoData() {
+        return videoData;
+    }
+
     public static final class VideoData {
         private List hotComments;// 目前无用
 
         private List relativeVideos;
         private List cards;
 
+        private int topicId;
+        private int pageId;
+        private String title;
+        private String detail;
+        private String pageTitle;
+        private String playCount;
+        private int videoId;
+        private String shareUrl;
+        private RelativeGames relativeGames;
+
         public VideoData(JSONObject data) {
             // optInt gives 0 when the key is absent or not numeric.
-            data.optInt("topicId");
-            data.optInt("pageId");
+            topicId = data.optInt("topicId");
+            pageId = data.optInt("pageId");
             data.optString("repostCount");
-            data.optString("title");
-            data.optString("detail");
+            title = data.optString("title");
+            detail = data.optString("detail");
             data.optString("followCount");
-            data.optString("pageTitle");
-            data.optString("playCount");
-            data.optInt("videoId");
+            pageTitle = data.optString("pageTitle");
+            playCount = data.optString("playCount");
+            videoId = data.optInt("videoId");
             data.optInt("groupId");
             data.optBoolean("usePlugin");
             data.optString("videoPluginUrl");
             data.optJSONObject("videosAction");
-            data.optString("shareUrl");
+            shareUrl = data.optString("shareUrl");
 
             JSONObject editorComment = data.optJSONObject("editorComment");
             if (editorComment != null) {
@@ -81,7 +101,7 @@
 
             JSONObject relativeGames = data.optJSONObject("relativeGames");
             if (relativeGames != null) {
-                new RelativeGames(relativeGames);
+                this.relativeGames = new RelativeGames(relativeGames);
             }
 
             JSONArray hotComments = data.optJSONArray("hotComments");
@@ -112,6 +132,53 @@
                     this.cards.add(cards.optString(i));
                 }
             }
+        }
+
+        public final int getTopicId() {
+            return topicId;
+        }
+
+        public final int getPageId() {
+            return pageId;
+        }
+
+        public final String getTitle() {
+            return title;
+        }
+
+        public final String getDetail() {
+            return detail;
+        }
+
+        public final String getPageTitle() {
+            return pageTitle;
+        }
+
+        public final String getPlayCount() {
+            return playCount;
+        }
+
+        public final int getVideoId() {
+            return videoId;
+        }
+
+        public final String getShareUrl() {
+            return shareUrl;
+        }
+
+        /**
+         * Null unless relativeGames holds an object.
+         */
+        public final RelativeGames getRelativeGames() {
+            return relativeGames;
+        }
+
+        public final List getRelativeVideos() {
+            return relativeVideos;
+        }
+
+        public final List getCards() {
+            return cards;
         }
 
         public static final class RelativeGames {
@@ -136,6 +203,10 @@
                     }
                 }
             }
+
+            public final List getItems() {
+                return items;
+            }
         }
 
         public static final class EditorComment {
